The join-group list spells out the same view states by hand in several places. Every footer state repeats the visibility of all four footer views, and the greyed, disabled join button is written once for a full group and again for a rejected join. Adding a footer view or changing how a blocked button looks means finding every copy, and a missed one leaves stale views on a recycled row. Each of these rules should be stated once. What users see must stay exactly the same for every footer state, for open and full groups, and after a rejection.

Two pieces of view state are written out longhand here. The footer switch on `footerState` sets `progressBar`, `loadMoreText`, `noMoreText` and `retryText` in each of its five cases, which makes twenty `setVisibility` calls. The join button has two looks, enabled in `joinColor` and disabled in `disabledColor`, and the code that applies them appears in both branches of the `getIs_max()` check and once more in `onJoinRejected`. Nothing is broken today. The weakness is that each rule exists only as a set of copies that have to agree.

The footer copies are the more fragile ones. The rule behind them is simple: at most one of the four views is visible. No line says so, though, and a reader has to compare four calls per case to discover it. The order of the calls also differs, since 1103 and 1104 start with `progressBar` while 1105, 1106 and 1107 start with `loadMoreText`, so the blocks cannot be compared at a glance. A fifth footer view would need a new line in every case, and forgetting one would leave that view showing from whatever state was drawn before.

I want that rule to live in one method on the footer holder, `showOnly`, which takes the view to show and hides the others. The holder is the right home because it already owns the four views and looks them up in its constructor. Each case then names the one view it cares about, so 1105 reads as `showOnly(footerHolder.noMoreText)`. State 1107 shows nothing, and passing `null` expresses that directly: no child equals `null`, so all four become `GONE`.

An alternative is to hide all four views before the switch and let each case reveal its own. That is shorter still, but it changes behaviour. The comment above the switch says that an unlisted state code leaves the views as last drawn, and hiding everything up front would blank the footer for such a code. Calling `showOnly` inside each case keeps an unlisted code as a no-op for these views. For the same reason I am not adding a `default` branch.

For the join button I want a method on the group holder, `setJoinable`, that picks the colour, tints `joinDrawable` and sets the enabled flag together. Colour and enabled state always travel as a pair in the present code: grey goes with disabled and the open colour goes with enabled. A single boolean describes both, and it stops a future change from greying a button that can still be tapped, or the reverse.

The tempting mistake is to pull `fillText` into the same method, because the bind code changes it right next to the button. The rejection callback does not touch `fillText`; it only disables and greys the button and shows a toast. If the label moved into `setJoinable`, a rejected join would suddenly show it on a group whose `is_max` is not 1. So the label stays in the bind code, derived from a local `full` flag, and I leave a comment there and on the method saying why.

Taking a full group as an example, `getIs_max()` returns 1. Under the present lines `fillText` becomes `VISIBLE`, the drawable is tinted with `disabledColor` and the button is disabled. Under the new lines `full` is true, `fillText` becomes `VISIBLE`, and `setJoinable(false)` selects `disabledColor` and disables the button. With `getIs_max()` returning 0, both versions give `GONE`, `joinColor` and an enabled button. Any value other than 1 takes that same path, because the comparison is still with 1 exactly.

Taking footer state 1105 as the other example, the present lines set `loadMoreText`, `progressBar` and `retryText` to `GONE` and `noMoreText` to `VISIBLE`. The new loop visits all four children, finds that only `noMoreText` is the view passed in, and arrives at the same four values. The loop visits them in a fixed order, which differs from the order some cases use now, but all the calls happen within one bind, so the footer a user sees is the same.

There is one ordering difference on the button side as well. The bind branches set the drawable first and the enabled flag second, while the rejection callback does it the other way round. The shared method uses the bind order for both. `ImageView` should end up with the same drawable and the same enabled state either way, since the two setters are independent and run back to back, so I do not expect a visible effect from this.

Recycling still works as it does now. The bind code always calls `setJoinable` with one value or the other, so a holder greyed by a rejection is set afresh from `is_max` at its next bind, just as the comment inside the callback says. The retry click listener in state 1106 stays where it is, directly after the visibility call. It belongs to that state alone and has no part in the duplicated rule.

The cost is small. `showOnly` builds a four-element array per footer bind, which is negligible next to laying out the row. Keeping the array in a field would avoid even that, but it would add another member to keep in step with the view fields. Both methods are package-private, because only the adapter needs them. `setJoinable` reads `joinColor`, `disabledColor` and `joinDrawable` straight from the enclosing adapter, so no extra arguments are needed.

A test should pin the footer as a table: for each of the codes 1103 to 1107, bind and check all four visibilities, including that 1107 leaves none visible. It should also move one holder from 1106 to an unlisted code and check that `retryText` stays visible. For the rows, it should check enabled state and `fillText` for `is_max` 1 and 0, then trigger a rejection on an open group and check that the button is disabled while `fillText` is still `GONE`. That last case guards the distinction most easily lost in a refactor like this.

@@ -105,15 +105,11 @@
             joinHolder.descText.setText(groupData.getDesc());
             // is_max equal to 1 disables and greys the join button. Every other value re-enables
             // and recolours it, which also undoes a state left on a recycled holder.
-            if (groupData.getIs_max() == 1) {
-                joinHolder.fillText.setVisibility(View.VISIBLE);
-                joinHolder.joinButton.setImageDrawable(DrawableUtil.tintDrawable(joinDrawable, disabledColor));
-                joinHolder.joinButton.setEnabled(false);
-            } else {
-                joinHolder.fillText.setVisibility(View.GONE);
-                joinHolder.joinButton.setImageDrawable(DrawableUtil.tintDrawable(joinDrawable, joinColor));
-                joinHolder.joinButton.setEnabled(true);
-            }
+            boolean full = groupData.getIs_max() == 1;
+            // The fill label follows is_max alone, so it is set here and not in setJoinable,
+            // which a rejected join uses too.
+            joinHolder.fillText.setVisibility(full ? View.VISIBLE : View.GONE);
+            joinHolder.setJoinable(!full);
             // The listener is replaced on each bind and captures this row's groupData and holder.
             joinHolder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,10 +130,7 @@
                                     // full group, but only on this holder. The list data is
                                     // unchanged, so a later bind sets the button again from
                                     // is_max.
-                                    joinHolder.joinButton.setEnabled(false);
-                                    joinHolder.joinButton.setImageDrawable(
-                                            DrawableUtil.tintDrawable(joinDrawable,
-                                                    disabledColor));
+                                    joinHolder.setJoinable(false);
                                     // A short toast reports the rejection.
                                     Toast.makeText(context, "\u554a\u54e6~\u4f60\u6765\u665a\u4e86\u4e00\u6b65\uff0c\u770b\u770b\u522b\u7684\u7fa4\u5427\uff01", Toast
                                             .LENGTH_SHORT).show();
@@ -184,6 +177,16 @@
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
 
         }
+
+        /**
+         * Shows the given footer view and hides the other three. Passing null hides all four.
+         */
+        void showOnly(View visibleChild) {
+            View[] children = {progressBar, loadMoreText, noMoreText, retryText};
+            for (View child : children) {
+                child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -199,28 +202,16 @@
         // layout. A state code not listed leaves the views as last drawn.
         switch (footerState) {
             case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.progressBar);
                 break;
             case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.loadMoreText);
                 break;
             case 1105:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.noMoreText);
                 break;
             case 1106:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.VISIBLE);
+                footerHolder.showOnly(footerHolder.retryText);
                 footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,10 +222,7 @@
                 });
                 break;
             case 1107:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(null);
                 break;
         }
     }
@@ -300,5 +288,16 @@
             joinButton = (ImageView) itemView.findViewById(R.id.imv_join_group);
             this.itemView = itemView;
         }
+
+        /**
+         * Puts the join button in one of its two looks: enabled in joinColor, or disabled in
+         * disabledColor. The fill label is left alone, because a rejected join greys the button
+         * without showing that label.
+         */
+        void setJoinable(boolean joinable) {
+            int color = joinable ? joinColor : disabledColor;
+            joinButton.setImageDrawable(DrawableUtil.tintDrawable(joinDrawable, color));
+            joinButton.setEnabled(joinable);
+        }
     }
 }
